When loading the rows fails, the fragment shows its error view and hides the progress bar, but nothing else happens. The error view does not react to a click and cannot take remote focus, so the user must leave the screen to try again. The error view should act as a retry control: focus lands on it when it appears, and pressing it reloads the rows.

Today `showError` sets the error view to VISIBLE only when `errorUiModel.getMessage()` is non-empty, and hides the progress bar either way. In `onViewCreated`, `errorView` is only looked up with `findViewById`. It gets no click listener and is never made focusable. For a message such as "Network error", the view appears, the spinner disappears, and a D-pad user has no way to act on the error. The only thing that restarts the request is `triggerReload`. That depends on loading-state changes from `LiveChannelViewModel`, and only when the host is `MainActivity`. The fragment is also opened from other screens with `homeScreen` false, and there nothing reloads the rows at all.

The reload path already exists. `getRowsSource` runs `visibilitySubject` through `switchMap` into `loadRows`, and pushing TRUE into the subject drops any running request and calls `observeSections` again. So the retry should push into the same subject rather than build a second rows stream or call `observeSections` directly. A direct call would bypass the subscriber that the base class probably keeps on `getRowsSource`, and its results would go nowhere. A `BehaviorSubject` re-emits the same TRUE value to its subscribers, so repeated retries each start a new request.

I will add a `retryRows` handler for the error view. It hides the view, shows the progress bar, and calls `visibilitySubject.onNext(Boolean.TRUE)`, matching what `triggerReload` does. In `onViewCreated` the error view becomes focusable and gets this handler as its click listener. `showError` keeps its null check on `errorView`, because the layout may lack that id, so the wiring in `onViewCreated` needs the same check. `showError` also requests focus when it makes the view visible, so the remote lands on the retry control without hunting for it. An empty message keeps the view GONE and requests no focus, so a blank error does not take focus away from the rows.

One edge case is an empty `rowsEndpoint`. Then `getRowsSource` returns `Observable.empty()` and nobody listens to the subject. A retry there would leave the progress bar spinning forever, so the handler returns early when the endpoint is empty, using the same `isEmpty` test as `getRowsSource`. If the retried request fails again, `showError` runs again, hides the progress bar and shows the view with focus. That gives a natural retry loop with no extra state.

For example, with the message "Network error", the view today shows with no listener and a click does nothing. After the change, the view takes focus, and pressing it hides the view, shows the spinner and makes a fresh `observeSections(rowsEndpoint, homeScreen, true)` call. With the message "", both versions leave the view GONE. A test should check three things: a click on the error view causes a second `observeSections` call, no call happens when the endpoint is empty, and focus is requested only for a non-empty message.

@@ -121,10 +121,25 @@
     private void showError(ErrorUiModel errorUiModel) {
         if (errorView != null) {
             // The error view appears only for a non-empty message; the progress bar is hidden
-            // either way.
-            errorView.setVisibility(TextUtils.isEmpty(errorUiModel.getMessage()) ? View.GONE : View.VISIBLE);
+            // either way. A visible error view takes focus so the remote can trigger a retry.
+            final boolean hasError = !TextUtils.isEmpty(errorUiModel.getMessage());
+            errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            if (hasError) {
+                errorView.requestFocus();
+            }
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void retryRows(final View view) {
+        // Without an endpoint getRowsSource never subscribes, so there is nothing to retry.
+        if (rowsEndpoint.isEmpty()) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Same path as triggerReload: switchMap in getRowsSource restarts observeSections.
+        visibilitySubject.onNext(Boolean.TRUE);
     }
 
     private void showProgress(boolean visible) {
@@ -187,6 +202,11 @@
         bannerImage = view.findViewById(R.id.marketing_screen_image);
         progressBar = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.error_view);
+        if (errorView != null) {
+            // Clicking the error view retries the rows request; focusable so a remote can reach it.
+            errorView.setFocusable(true);
+            errorView.setOnClickListener(this::retryRows);
+        }
         // Observers are tied to the view lifecycle owner, so they stop with the view rather than
         // the fragment.
         viewModel.getLoadingStatus().observe(getViewLifecycleOwner(), visible -> showProgress((Boolean) visible));
